The cursor supports positioned update and delete of the fetched row, but the query behind it never tells the database that this is intended. Some databases refuse positioned changes, or take too weak a lock, unless the select says so. Today each caller has to tack the right SQL onto its where clause by hand. Let a caller declare on the cursor which LICKEY columns it means to change, or none in particular, and have the opened query say so, for local and remote cursors alike. Reject unknown or repeated column names. Cursors that declare nothing, and plain selects, must behave as before.

The class promises positioned delete and update: the comment at the top says deleteFetched and updateFetched act on the fetched row by naming the result set's cursor in the SQL. For that to work reliably, the select that produced the cursor should announce the intent. The JDBC documentation says as much, recommending the SELECT FOR UPDATE form for positioned updates and warning that they may fail without it.

The text from getSelectSql ends in the table name and the alias T1, with no such announcement. The only thing open accepts is a where clause, so a caller who needs the lock has to write the FOR UPDATE text at the end of a parameter whose name says something else. That works, but the knowledge of how this cursor's updates function ends up scattered among its callers.

I want the intent to be a property of the cursor. A single setting with three states covers it: null means nothing is declared and the query stays as it is, an empty array asks for a bare FOR UPDATE, which suits a caller that only deletes, and a list of names produces FOR UPDATE OF with those columns. A separate boolean beside a list would allow contradictory combinations, such as a list that is present but switched off.

The most obvious spot would be getSelectSql itself, but it can't go there. It is public and static, so it knows no cursor instance, and its text comes before the where clause. FOR UPDATE has to come last in the statement. An additional parameter on open is also unattractive, because the remote call identifies the method by the string "open(String)", and a new signature would presumably need a matching name on the other side.

So the clause is attached to whereClause as the first thing open does, before the test for a remote cursor. Both paths then use the same completed string: the remote branch puts it in the object array it hands to invokeRemote, and the local path continues with the same variable. The remote protocol keeps its method name and its single string argument.

The remote path raises one question I can't settle from open alone: whether the cursor on the far side carries this setting too. If the cursor object itself travels, the far side would run open with the setting present and would add the clause a second time. The helper therefore checks whether the clause already ends with exactly the text it would add, and returns it unchanged in that case. If the setting does not travel, the far side has nothing declared and uses the string as received. Either way the clause appears once.

Take open("WHERE T1.TYPE = ?") on a cursor with "name" and "firstname" declared. At present the argument passes through as it is, and the query ends in WHERE T1.TYPE = ?. With the setting it becomes WHERE T1.TYPE = ? FOR UPDATE OF NAME, FIRSTNAME. The added text contains no parameter marker, so the marker the caller wrote is still the first and only one.

Now take open(null) with an empty array declared. Today null selects every row. The helper turns it into " FOR UPDATE", and since the select text already ends with a space after T1, the result is merely two spaces before FOR, which SQL ignores. When nothing is declared the helper returns its argument untouched, so null remains null and existing callers get the statement they get today.

Column names are checked in the setter, against the same eight names the select lists. Comparison ignores case, and the stored form is the upper-case spelling from the constant, so "firstname" and "FIRSTNAME" produce identical SQL. Anything else, a null element included, raises IllegalArgumentException. A wrong name is a programming mistake, and it is kinder to report it where it is made than as a failed open later. It also means no free text from the setting reaches the statement.

A repeated name is refused too, because a list such as NAME, NAME is never useful and some databases may reject it. The new array is built completely before the field is assigned, so a refused call leaves the previous declaration in force. The setter stores its own array and the getter returns a copy, so a caller that later alters its array cannot slip an unchecked name past the test.

I leave the names unqualified in the clause, because the column list after FOR UPDATE OF is normally written without the alias. They are also unquoted, in line with the select text, which writes T1.NAME and the rest bare. A database with a different notion of OF, for instance one that expects a table there, can still be served by the empty array, which gives the plain form.

The select method deliberately stays out of this. It reads rows at once and, as far as I understand it, never marks the cursor open, while the positioned operations need an open cursor. Locking rows there would cost concurrency and gain nothing. Its comment currently begins with "Like open, but", which would become misleading once open honours the setting, so I state the difference there.

Some limits are worth writing down. The setting is read when open runs, so changing it on an open cursor matters only at the next open. A caller that already writes its own FOR UPDATE text should not also declare columns, unless the text matches exactly, since the two would otherwise both appear. And if updateFetched writes a column that was not declared, the database will probably refuse it; I note this at updateFetched and add no second check there, because databases differ in how strict they are.

A test can observe most of this through the string passed to the remote call or to the prepared statement. It should pin the undeclared case with both null and a real where clause, the empty array, and two lower-case names in the order given. Opening with a clause that already carries the exact ending should leave a single FOR UPDATE. An unknown name, a null element and a repeated name should each throw and keep the earlier declaration, and select should pass its clause through unaltered while columns are declared.

@@ -2,7 +2,8 @@
  * Runs queries against the LICKEY table and edits the row the cursor stands on. open and select
  * prepare getSelectSql plus a caller's where clause, bind parameters, execute, and attach a
  * ResultSetReader that copies each result row into a LicenseKey; deleteFetched and updateFetched
- * then act on the fetched row by naming the result set's cursor in the SQL. open, select,
+ * then act on the fetched row by naming the result set's cursor in the SQL. When update columns
+ * are declared, open alone ends its query with a FOR UPDATE clause for them. open, select,
  * deleteFetched and updateFetched each hand the call to invokeRemote when the cursor is remote and
  * not local; otherwise they clear the busy state in a finally block and fire their event only
  * after success. The connection comes from the cursor, then LicenseKey's default, then
@@ -25,6 +26,20 @@
  * Cursor over LICKEY rows that supports positioned delete and update of the current fetched currentRow.
  */
 public class KeyCursor extends BaseCursor {
+
+    /**
+     * The LICKEY columns that may be declared for update, as getSelectSql names them.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "PRIMKEY", "ORIGINKEY", "TYPE", "RELEASE",
+        "VERSION", "NAME", "FIRSTNAME", "GLOBALKEY"
+    };
+
+    /**
+     * Columns the caller intends to change through the open cursor: null when nothing is
+     * declared, empty for update intent without particular columns.
+     */
+    private String[] updateColumns = null;
 
     public KeyCursor() {
         super();
@@ -46,6 +61,47 @@
             updateFetched();
         else
             super.invokeMethod(methodName, parms);
+    }
+
+    /**
+     * Declares that rows read after the next open are to be changed with updateFetched or
+     * deleteFetched. With column names the query ends in FOR UPDATE OF and those columns, with an
+     * empty array in a plain FOR UPDATE, and with null, the default, it gets no such clause. Names
+     * are matched without regard to case; an unknown or repeated name is refused and the earlier
+     * declaration stays. The where clause given to open should then bring no FOR UPDATE of its own.
+     */
+    public void setUpdateColumns (String[] columns) {
+        if (columns == null) {
+            updateColumns = null;
+            return;
+        }
+
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = findColumnName(columns[i]);
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException("Repeated LICKEY column: " + columns[i]);
+            }
+        }
+        updateColumns = names;
+    }
+
+    /**
+     * Returns a copy of the declared columns, or null when nothing is declared.
+     */
+    public String[] getUpdateColumns () {
+        if (updateColumns == null)
+            return null;
+        return (String[])updateColumns.clone();
+    }
+
+    private static String findColumnName (String column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(column))
+                return COLUMN_NAMES[i];
+        }
+        throw new IllegalArgumentException("Unknown LICKEY column: " + column);
     }
 
     ItemEventSender getCursorHandle() {
@@ -133,7 +189,7 @@
      * Lists the eight columns in the order ResultSetReader reads them by position, so a change
      * here must be matched there. The where clause is appended after the alias, so it brings its
      * own keyword and can use T1: "WHERE T1.TYPE = ?" gives "... FROM <prefix>LICKEY T1 WHERE
-     * T1.TYPE = ?".
+     * T1.TYPE = ?". COLUMN_NAMES repeats the column names, so it changes along with this list.
      */
     public static String getSelectSql () { return "SELECT T1.PRIMKEY,                    T1.ORIGINKEY,                    T1.TYPE,                    T1.RELEASE,                    T1.VERSION,                    T1.NAME,                    T1.FIRSTNAME,                    T1.GLOBALKEY         FROM " + LicenseKey.getSchemaPrefix() + "LICKEY T1 "; }
 
@@ -144,9 +200,13 @@
     /**
      * Reopening closes the old result first, and a null where clause selects every row. Parameters
      * are bound after the statement is prepared and before it executes; an SQL failure in any of
-     * these steps is reported as OPEN_FAILED.
+     * these steps is reported as OPEN_FAILED. Columns declared with setUpdateColumns add a FOR
+     * UPDATE clause after the where clause.
      */
     public void open (String whereClause) throws DaException {
+        // Done before the remote check, so a remote cursor receives the complete clause too.
+        whereClause = appendUpdateClause(whereClause);
+
         if (!isLocal() && isRemote()) {
               invokeRemote("open(String)", new Object[] { whereClause } );
             return;
@@ -176,8 +236,32 @@
     }   // end open()
 
     /**
+     * Returns the where clause unchanged when no update columns are declared. A clause that already
+     * ends in the same FOR UPDATE text is left alone, so that a remote cursor which knows the
+     * declaration as well does not add it twice.
+     */
+    private String appendUpdateClause (String whereClause) {
+        if (updateColumns == null)
+            return whereClause;
+
+        StringBuffer buf = new StringBuffer(" FOR UPDATE");
+        for (int i = 0; i < updateColumns.length; i++) {
+            buf.append(i == 0 ? " OF " : ", ");
+            buf.append(updateColumns[i]);
+        }
+        String updateClause = buf.toString();
+
+        if (whereClause == null)
+            return updateClause;
+        if (whereClause.endsWith(updateClause))
+            return whereClause;
+        return whereClause + updateClause;
+    }
+
+    /**
      * Like open, but fetches the first currentRow at once and resets the select state in the finally
-     * block.
+     * block. Columns declared with setUpdateColumns are ignored here: this path does not mark the
+     * cursor open, which updateFetched and deleteFetched require.
      */
     public void select (String whereClause) throws DaException {
         if (!isLocal() && isRemote()) {
@@ -226,6 +310,8 @@
 
     /**
      * Writes only the columns that changed, through a positioned update on the current currentRow.
+     * If columns were declared with setUpdateColumns before open, the changed ones should be among
+     * them, as the database may refuse others.
      */
     public void updateFetched() throws DaException {
         if (!isLocal() && isRemote()) {
